When the app gets a new push registration ID, it hands the upload of that ID to the server to a fire-and-forget background task. That task runs outside the push service's own handling of the event. It makes exactly one attempt and silently drops any failure. A single dropped connection therefore leaves the server without the device's token, and nothing ever tries again, so that device receives no game notifications. The registration should be delivered while the push service is still handling the event, retried a few times with growing pauses, and a final failure should at least be logged.

Today onRegistered does four things. It stores regId in token_id, writes it to MainActivity's shared preferences under "DEVICE_TOKEN", copies it into MainActivity.DEVICETOKEN, and then starts a GetDATA_notification AsyncTask. That task builds the name/value pairs (device_token, operation "register", user_id, user_name, device_type "android") and calls Utills.postData once. Any exception is swallowed by an empty catch, and onPostExecute ignores the response. The class's own comment admits this: a failing post leaves the result as an empty string, and nothing looks at it.

The first problem is where the post runs. The GCM base service calls onRegistered from its own worker thread, not the main thread. It also holds its wake lock only while that callback is running. Starting an AsyncTask from inside the callback lets onRegistered return at once. The base service then releases its wake lock and the service may be torn down while the real network work is still queued on the AsyncTask executor. On a device that goes back to sleep right after a registration intent, the post can be delayed or lost entirely. On older platform versions, AsyncTask also expects to be used from a thread with a looper, and this worker thread probably has none. So the AsyncTask adds risk and buys nothing, because the caller is already off the main thread.

The second problem is that one attempt is all the server ever gets. The preference write and the static field assignment happen before the post. From then on, the app holds a token that looks registered even when the server never heard of it. Nothing in this file retries later, and onRegistered is only called again when GCM issues a new ID. A single transient network error therefore cuts the device off from multiplayer notifications for a long time.

I want the post made synchronously inside onRegistered, on the worker thread that is already there. It should be retried a bounded number of times with a growing pause between attempts. I will put this in a private method, registerOnServer, which takes the registration ID and returns whether a post succeeded. onRegistered then calls it directly and logs once, through the existing TAG, when every attempt has failed. The private GetDATA_notification class goes away. It was private to this class, so no other code can depend on it, and with it goes the android.os.AsyncTask import.

The other route the code suggests is to keep the AsyncTask and put a retry loop inside doInBackground. That would fix the single-attempt problem but keep the post running outside the service's handling of the intent. Retrying with sleeps would only lengthen the stretch of work done without the wake lock. Running the loop on the worker thread we already have solves both problems at once. Blocking that thread is acceptable because the intent-service model processes one intent at a time by design, and the pauses are bounded.

For the retry policy I add two constants next to TAG: MAX_ATTEMPTS set to 5 and BACKOFF_MILLI_SECONDS set to 2000. The first pause is BACKOFF_MILLI_SECONDS plus a random 0–999 ms from a shared java.util.Random. The jitter keeps many devices that lost the network together from hitting the server in lockstep. The pause doubles after each further failure, and there is no sleep after the last attempt. With the base pause b somewhere between 2000 and 2999 ms, a run that fails every time waits b, 2b, 4b and 8b, which is 15b, roughly 30 to 45 seconds in total, before giving up. That bound is long enough to ride out a brief outage without tying up the service indefinitely.

Deciding what counts as success needs care, because Utills.postData's contract is not spelled out here. The old code's comment treats an empty string as the sign of a failed post. Utills.postData probably returns an empty or null body when its own request fails. I treat both a thrown exception and a null or empty result as a failure, and any non-empty response as success. The response text itself is still not inspected, as before. If the server ever answered a good request with an empty body, we would re-post the same "register" operation for the same token. That is most likely harmless, since registering an already-known token should be idempotent on the server side.

An InterruptedException during a pause needs handling. An IntentService worker is not normally interrupted. If it is, I restore the interrupt flag and return false straight away rather than keep sleeping, so the caller logs the failure and the thread's owner still sees the interrupt.

The request parameters stay exactly as they are: the same URL, the same five keys in the same order, and the same values from Wicketapplication.userUID and Wicketapplication.userNAME. The server protocol is untouched. The only difference in the payload is that device_token now comes from the regId argument rather than the token_id field. They hold the same value because onRegistered assigns token_id just before the call. I keep the token_id field itself, since it has package visibility and something else in the package may read it, but its comment has to change. It no longer feeds a background thread. It is simply set on the worker thread that then does the post. The file's top comment also says "a background task posts it" and needs mending to describe the synchronous, retried post.

The preference write and the MainActivity.DEVICETOKEN assignment stay before the post and in the same order. Callers that read the stored token see it as early as they do now. The NullPointerException risk around MainActivity.mLastVisitShare is a separate matter, already documented in the comment there, and I leave it alone.

Here is a concrete example. Suppose the first post throws because the connection drops, and the second returns "ok". Today the exception is caught in doInBackground, eventResult stays "", onPostExecute does nothing, and the server never learns the token. With the new lines, attempt 1 logs the exception and sleeps about 2000–2999 ms. Attempt 2 gets "ok", registerOnServer returns true, and onRegistered finishes without the failure log.

Now suppose every post fails. Today that looks the same as the single failure above, one silent drop. With the new lines there are five attempts separated by the doubling pauses. registerOnServer returns false and onRegistered logs "Could not send registration to server after 5 attempts" under TAG. The stored token is still written, as before, so nothing else about local state changes.

The use in the multiplayer test builds the service with Robolectric and calls create(), and that path does not touch registration, so it keeps working unchanged. A test for the new behaviour should drive onRegistered with a stubbed Utills.postData. One case should fail once and then succeed, and check there are exactly two posts. Another should fail every time, and check there are exactly MAX_ATTEMPTS posts, that registerOnServer reports failure, and that the preference and DEVICETOKEN are still set. Such a test will probably need to avoid real sleeping, or accept the bounded delay.

Nothing else in the file changes. The notification path in generateNotification and onMessage, the empty onUnregistered and onError, and the notification ID and PendingIntent flags all keep their current behaviour and comments, since none of them is involved in getting the registration to the server.

@@ -1,7 +1,8 @@
 /*
  * Handles push events through the GCM base service. On registration it stores the registration ID
- * in MainActivity's shared preferences and static field, then a background task posts it with the
- * user's ID and name to the server. Each incoming message becomes a system notification that
+ * in MainActivity's shared preferences and static field, then posts it with the user's ID and name
+ * to the server from the service's own worker thread, retrying with a growing pause when the post
+ * fails. Each incoming message becomes a system notification that
  * reopens MainActivity carrying the message's game ID. Unregistration and errors are ignored.
  */
 package com.fenvalor.wicketlite;
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +28,11 @@
         extends GCMBaseIntentService
 {
     private static final String TAG = "GCMIntentService";
+    /** How many times the registration post is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; it doubles after each further failure. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     public GCMIntentService()
     {
@@ -84,8 +90,8 @@
         notificationManager.notify(0, notification);
     }
     /**
-     * Set by onRegistered before the upload task starts; that task reads it on its background
-     * thread.
+     * Set by onRegistered before the registration is posted; the post runs on the same worker
+     * thread that calls onRegistered.
      */
     String token_id="";
     @Override
@@ -101,7 +107,12 @@
         MainActivity.meEditLastVisit.commit();
         MainActivity.DEVICETOKEN=regId;
         Log.e("MY_APP_TAG", "Registered: " + regId);
-        new GetDATA_notification().execute(new ArrayList[0]);
+        // onRegistered already runs on the base service's worker thread while its wake lock is
+        // held, so the post is made here rather than on a task that would outlive both.
+        if (!registerOnServer(regId))
+        {
+            Log.e(TAG, "Could not send registration to server after " + MAX_ATTEMPTS + " attempts");
+        }
     }
     @Override
     protected void onUnregistered(Context context, String registrationId) {
@@ -130,43 +141,51 @@
     protected void onError(Context context, String errorId)
     {}
     /**
-     * Sends the registration to the server; the response is not inspected, and a failing post
-     * leaves the result as an empty string.
+     * Sends the registration to the server, trying up to MAX_ATTEMPTS times. A post that throws
+     * or returns nothing counts as failed and is retried after a pause that starts near
+     * BACKOFF_MILLI_SECONDS and doubles each time. Returns true once a post gives a non-empty
+     * response; the response text itself is not inspected.
      */
-    private class GetDATA_notification extends AsyncTask<ArrayList<String>, Void, String>
+    private boolean registerOnServer(String regId)
     {
-        @Override
-        public void onPreExecute()
-        {
-
-        }
-
-        @Override
-        public String doInBackground(ArrayList<String>... params)
+        String eventUrl = "http://api.cardgame.example/api_data/multi_player.php";
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("device_token", regId));
+        nameValuePairs.add(new BasicNameValuePair("operation", "register"));
+        nameValuePairs.add(new BasicNameValuePair("user_id", Wicketapplication.userUID));
+        nameValuePairs.add(new BasicNameValuePair("user_name",Wicketapplication.userNAME));
+        nameValuePairs.add(new BasicNameValuePair("device_type","android"));
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
             String eventResult = "";
-            String eventUrl = "http://api.cardgame.example/api_data/multi_player.php";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("device_token", token_id));
-            nameValuePairs.add(new BasicNameValuePair("operation", "register"));
-            nameValuePairs.add(new BasicNameValuePair("user_id", Wicketapplication.userUID));
-            nameValuePairs.add(new BasicNameValuePair("user_name",Wicketapplication.userNAME));
-            nameValuePairs.add(new BasicNameValuePair("device_type","android"));
             try
             {
                 eventResult = Utills.postData(eventUrl, nameValuePairs);
             }
             catch (Exception e)
             {
-
+                Log.e(TAG, "Registration post failed on attempt " + attempt, e);
             }
-            return eventResult;
+            if (eventResult != null && eventResult.length() > 0)
+            {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(backoff);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
         }
-        @Override
-        public void onPostExecute(String response)
-        {
-
-        }
-
+        return false;
     }
 }
